Tapping an avatar in a chat or on a contact crashes the app when the account behind it is not a plain number, because the account is parsed as a uid with nothing to catch the failure. One odd account should not take the whole app down. Such a tap should leave the user where they are, with a short on-screen notice that the profile cannot be opened. It should also leave a warning in the log saying which account was rejected, why, and where the tap came from, including the message concerned for chat taps. Numeric accounts must keep opening the profile as today.

Both avatar callbacks do the same thing: they turn an account string into a long with Long.parseLong and hand the result to UserInfoActivity.UserInfoLauncher.start. The contact callback parses its account argument, and the session callback parses imMessage.getFromAccount(). Neither guards the parse. The comments beside them even admit that the string must be a decimal number or NumberFormatException is thrown, so the hazard is known but left to whoever taps.

These are click callbacks, so nothing useful sits above them to deal with the exception. It probably travels up through the UI kit's click handling to the main looper and ends the process. The stack trace would name the parse, and for a chat tap it would not say which message or session was involved, which is the first thing I would want to know.

The root of it is a mismatch of types: the IM side identifies people by arbitrary strings, while the profile page wants a numeric uid. Most accounts presumably are uids, but a string type promises nothing. The session callback already treats one bad input gently, since a null message simply returns. A message with an unusable sender deserves similar care, though not silence, because there the user tapped a real avatar and would otherwise see nothing happen.

Taking values: with account "10086", the present contact callback parses 10086 and starts the profile page with it, and the new code does exactly the same. With account "service_01", the present code throws NumberFormatException out of onAvatarClick. Under the new code the parse failure is caught, a warning is logged reading: Cannot open profile from contact avatar: account "service_01" is not a valid uid. The notice 无法打开该用户的资料 is shown, and no page is started.

A null account is worth a separate look. Long.parseLong(null) also throws NumberFormatException rather than NullPointerException, so a single catch covers it, along with the empty string. The reason in the log should differ, though, because a missing account and a garbled one point at different causes. So null and empty are described as "account is missing", and anything else is quoted. A number too large for a long, such as "9223372036854775808", lands in the quoted case, and "not a valid uid" stays true of it.

I could put a try block in each callback, but then the notice, the log wording and the choice of what to catch would exist twice and could drift apart. One private openUserInfo method that takes the context, the account and a short description of the source keeps the behaviour identical for both. Another option is to check the string with a digits pattern first. That would be a second definition of what is acceptable, and it would miss the overflow case, so letting the parser decide is simpler and exact.

The catch has to be narrow. Only the parse goes inside the try, and the launcher call comes after it. If UserInfoLauncher.start ever threw a NumberFormatException of its own, swallowing it and blaming the account would be misleading. I also leave negative numbers and zero alone: they parse today and are passed on, and deciding that they are invalid is a separate question about uids that this change has no need to settle.

For chat taps, the source description carries the message uuid, the session type and the session id from IMMessage, so a warning can be traced back to one message. That string is built on every avatar tap, even when the account is fine, which costs a small concatenation per tap and does not justify anything lazier. The exception itself goes to Log.w as well, so the trace is kept. The null message check stays first, before anything reads from the message.

The notice text is a constant in the class, in Chinese like the class's own description. A string resource would be the better home if the app is ever translated, but a constant keeps the change self-contained. Toast.makeText uses the same context that the page would have been started from, and a click callback probably runs on the main thread, which is what a toast needs. Setup is unaffected: the application calls getInstance().setup(), and neither signature changes.

A test should drive both listeners. A numeric account must start the profile page with the same long as before. Null, "", "service_01" and the overflowing number must not throw, must not start the page, and must show the notice. For the session listener, I would also pin that a null message still does nothing at all, with no notice, and that the warning for a bad sender contains the message's uuid. Since Log, TextUtils and Toast are Android classes, these tests need an Android-capable runner or stand-ins for them.

@@ -9,6 +9,9 @@
 package com.pelmebex.moshen.ui.im;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.pelmebex.core.community.attachment.DynamicSysAttachment;
 import com.pelmebex.core.community.im.WorldDynamicAttachment;
@@ -80,6 +83,13 @@
 
 public class ImSessionCustomizer {
 
+    private static final String TAG = "ImSessionCustomizer";
+
+    /**
+     * Shown when an avatar is tapped whose account has no profile page to open.
+     */
+    private static final String PROFILE_UNAVAILABLE_TEXT = "无法打开该用户的资料";
+
     /**
      * One instance is shared by both session setups. Contact taps open a one-to-one chat, and long
      * taps do nothing.
@@ -97,9 +107,8 @@
 
         @Override
         public void onAvatarClick(Context context, String account) {
-            // Account strings must be decimal numbers, because Long.parseLong throws
-            // NumberFormatException otherwise.
-            UserInfoActivity.UserInfoLauncher.start(context, Long.parseLong(account));
+            // An account that is not a valid uid is reported there instead of throwing here.
+            openUserInfo(context, account, "contact avatar");
         }
     };
 
@@ -114,8 +123,9 @@
             if (imMessage == null) {
                 return;
             }
-            // Opens the sender's profile. As above, the sender account must parse as a long.
-            UserInfoActivity.UserInfoLauncher.start(context, Long.parseLong(imMessage.getFromAccount()));
+            // Opens the sender's profile. As above, a sender account that is not a valid uid is
+            // reported, here together with the message it came from.
+            openUserInfo(context, imMessage.getFromAccount(), describeMessage(imMessage));
         }
 
         @Override
@@ -141,6 +151,45 @@
 
     public static ImSessionCustomizer getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Opens the profile page of an IM account. The page takes a numeric uid, so an account that
+     * does not parse as a long has no page to open. Such a tap is logged and the user is told.
+     *
+     * @param context context the profile page is started from
+     * @param account IM account whose avatar was tapped, may be null
+     * @param source  where the tap came from, used only in the log entry
+     */
+    private static void openUserInfo(Context context, String account, String source) {
+        long uid;
+        // Only the parse is guarded, so a failure inside the launcher still surfaces.
+        try {
+            uid = Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot open profile from " + source + ": " + describeBadAccount(account), e);
+            Toast.makeText(context, PROFILE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserInfoActivity.UserInfoLauncher.start(context, uid);
+    }
+
+    /**
+     * Says why an account was rejected, telling a missing account from a malformed one.
+     */
+    private static String describeBadAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "account is missing";
+        }
+        return "account \"" + account + "\" is not a valid uid";
+    }
+
+    /**
+     * Identifies a message in a log entry by its uuid and session.
+     */
+    private static String describeMessage(IMMessage message) {
+        return "message " + message.getUuid() + " in " + message.getSessionType()
+                + " session " + message.getSessionId();
     }
 
     /**
